The wallpaper type dialog offers the live wallpaper choice for every video item, even on devices that cannot set a live wallpaper at all. Tapping it there can only fail. Screens that open the dialog also have no way to leave that choice out when it makes no sense for them. The live wallpaper row should be hidden automatically on devices without live wallpaper support. Callers should also be able to switch it off when they open the dialog. Existing callers that pass only the media type and callback must behave exactly as before on capable devices.

Today the dialog gets two pieces of data through BaseDialog's argument array: the media type and a WallpaperTypeCallback. initArg copies them into mediaType and callback. initUi first hides all three option rows, then reveals rows based only on mediaType. For type 0 it shows tvImageAsVideoPreview and tvDesktopSleepScreen. For type 2 it shows tvDesktopOnly. The tvDesktopSleepScreen row is wired to WallpaperTypeClickListener with action 1, and that action calls onLiveWallpaper.

The gap is that nothing about the device or the caller affects whether that live row appears. Android devices can lack PackageManager.FEATURE_LIVE_WALLPAPER. On such a device a video item still gets the live option, and the callback has nothing useful to do with it. The rest of the dialog already treats visibility as "show only what fits". The media type filter is exactly that idea. The live row just doesn't get the same care.

I want two inputs to decide whether the live row may show. The first is the device capability, checked automatically. The second is an explicit opt-out from the caller. Both go into one boolean field, liveWallpaperAllowed, which defaults to true. initArg may lower it and initUi reads it. Keeping a single field means initUi stays a simple series of visibility checks. It never needs to know why the row is hidden.

For the caller side, I add a second constructor that takes a fourth boolean and forwards it to BaseDialog as a third argument. The existing constructor passes three values to super, so BaseDialog evidently accepts a variable number of Object arguments, and a fourth value fits the same shape. The boolean gets autoboxed the same way mediaType is. initArg therefore reads it back with a (boolean) cast, nested under the existing args.length checks in the same style as the callback. The existing three-argument constructor stays exactly as it is. The two places in the program that construct the dialog with a context, a media type and a choice listener keep compiling. They get the default of allowing the live row.

I could have read the device feature directly in initUi instead of in initArg. I prefer initArg because it already receives a Context. That keeps every input that shapes the dialog in one place, and initUi only consumes the resolved flag. The capability check sits after the argument parsing and runs whatever the argument count is. A caller that passes true cannot force the row onto a device without support. A caller that passes false still hides it on a capable device. I put the lookup in a small private static helper so the intent reads clearly in initArg.

Another option was to keep the row visible on unsupported devices and let the callback report an error. That pushes a dialog-level decision into every WallpaperTypeCallback implementation. It also still offers a choice that cannot work. Hiding the row matches how the dialog already handles options that don't fit the item.

Example: a video item with mediaType 0 on a device without live wallpaper support. Today both tvImageAsVideoPreview and tvDesktopSleepScreen become VISIBLE. With the new lines, initArg sets liveWallpaperAllowed to false. initUi then reveals tvImageAsVideoPreview only, and tvDesktopSleepScreen stays GONE from the initial hide. On a capable device, with a caller using the old constructor, liveWallpaperAllowed stays true and both rows appear as today.

Second example: mediaType 2 with the new constructor and false. The live row was never shown for type 2, so the result is unchanged: only tvDesktopOnly is visible. The new flag only gates the live row inside the type 0 branch. For any other media type, such as 1 or -1, still no options appear and only the close icon is left.

There is an ordering question. If BaseDialog called initArg from inside its own constructor, the field initializers here would run after it. They would reset liveWallpaperAllowed to true, and mediaType to -1. Since the dialog clearly works today with mediaType = -1 as an initializer, BaseDialog probably calls initArg later, from onCreate or show. So the new field initializer follows the existing pattern safely. This still has to be checked against BaseDialog, but it carries no new risk beyond what mediaType already relies on.

The click wiring needs no change. tvDesktopSleepScreen keeps its WallpaperTypeClickListener with action 1. When the row is GONE it cannot be tapped, so onLiveWallpaper simply never fires in that case. The close icon and the other two rows keep their actions. The callback handling and the one-argument case in initArg behave as before, apart from the added capability check.

Some comments become false and need fixing. The header describes how visibility is decided and should mention the live row rule. The initArg comment says zero arguments leave "both fields" at their defaults. That now needs to cover the live flag and the device check. In initUi, the example saying mediaType 0 reveals the live and video-frame rows, and the remark that type 0 "shows two options", must now say the live row depends on the flag. The new constructor and field get their own doc comments in the file's style. The constructor's comment explains the (boolean) unboxing, mirroring the note on the existing constructor.

I need one new import, android.content.pm.PackageManager, for the feature constant and the hasSystemFeature call. Context.getPackageManager is standard, so nothing outside the platform is involved. I don't guard against a null context or a null package manager. initArg already receives the context BaseDialog was built with, and adding defensive checks there isn't the point of this work.

A test should pin down several things. With mediaType 0, the old constructor and live support present, both video rows are visible. With mediaType 0 and the new constructor passing false, only tvImageAsVideoPreview is visible. With mediaType 0 and the feature reported absent, the live row stays GONE even when true is passed. With mediaType 2, only tvDesktopOnly shows regardless of the flag. Finally, passing a non-boolean third argument fails with a ClassCastException, just as a non-Integer first argument already does.

@@ -4,10 +4,13 @@
  * fields. initUi then hides all three option rows, reveals the ones for the type and wires each
  * row plus the close icon to WallpaperTypeClickListener. Actions 0, 1 and 2 call onImageWallpaper,
  * onLiveWallpaper and onVideoFrameWallpaper, and action 3 only dismisses.
+ * The live wallpaper row is only offered when the device supports live wallpapers and the caller
+ * has not switched it off through the four-argument constructor.
  */
 package com.video.videodownloader_appdl_lite.ui.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,10 +44,32 @@
     public int mediaType = -1;
 
     /**
+     * Whether the live wallpaper row may be shown for video items. A caller can turn it off, and
+     * initArg also turns it off when the device has no live wallpaper support.
+     */
+    public boolean liveWallpaperAllowed = true;
+
+    /**
      * The int is autoboxed into the Object arguments, so initArg must unbox it with an (int) cast.
      */
     public SelectWallpaperTypeDialog(Context context, int mediaType, WallpaperTypeCallback callback) {
         super(context, mediaType, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the live wallpaper row even
+     * on devices that support live wallpapers. The boolean is autoboxed into the Object arguments
+     * as well, so initArg unboxes it with a (boolean) cast.
+     */
+    public SelectWallpaperTypeDialog(Context context, int mediaType, WallpaperTypeCallback callback, boolean allowLiveWallpaper) {
+        super(context, mediaType, callback, allowLiveWallpaper);
+    }
+
+    /**
+     * Reports whether this device can set a live wallpaper at all.
+     */
+    private static boolean isLiveWallpaperSupported(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER);
     }
 
     @Override
@@ -80,34 +105,46 @@
 
     @Override
     public final void initArg(Context context, Object... args) {
-        // With zero arguments both fields keep their defaults. With one argument only mediaType is
-        // set.
+        // With zero arguments mediaType, callback and liveWallpaperAllowed keep their defaults.
+        // With one argument only mediaType is set, and a third argument sets liveWallpaperAllowed.
         if (args.length > 0) {
             // Unboxing throws ClassCastException if the first argument is not an Integer, or
             // NullPointerException if it is null.
             this.mediaType = (int) args[0];
             if (args.length > 1) {
                 this.callback = (WallpaperTypeCallback) args[1];
+                if (args.length > 2) {
+                    // Unboxing throws ClassCastException if the third argument is not a Boolean.
+                    this.liveWallpaperAllowed = (boolean) args[2];
+                }
             }
+        }
+        // Whatever the arguments say, a device without live wallpaper support cannot use the live
+        // option, so it is never offered there.
+        if (!isLiveWallpaperSupported(context)) {
+            this.liveWallpaperAllowed = false;
         }
     }
 
     @Override
     public final void initUi(View view) {
         // All rows are hidden before the type checks, so what is visible depends only on
-        // mediaType. Example: mediaType 2 reveals only tvDesktopOnly, whose click calls
-        // onImageWallpaper, while mediaType 0 reveals the live and video-frame rows.
+        // mediaType and liveWallpaperAllowed. Example: mediaType 2 reveals only tvDesktopOnly,
+        // whose click calls onImageWallpaper, while mediaType 0 reveals the video-frame row and,
+        // when liveWallpaperAllowed is true, the live row.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         ((TextView) binding.tvDesktopSleepScreen).setVisibility(View.GONE);
         ((TextView) binding.tvImageAsVideoPreview).setVisibility(View.GONE);
         ((TextView) binding.tvDesktopOnly).setVisibility(View.GONE);
 
-        // Media type 0 (video) shows two options and 2 (image) shows one; any other type shows
-        // none, leaving only the close button.
+        // Media type 0 (video) shows up to two options and 2 (image) shows one; any other type
+        // shows none, leaving only the close button. The live row stays hidden unless allowed.
         if (this.mediaType == 0) {
             ((TextView) binding.tvImageAsVideoPreview).setVisibility(View.VISIBLE);
-            ((TextView) binding.tvDesktopSleepScreen).setVisibility(View.VISIBLE);
+            if (this.liveWallpaperAllowed) {
+                ((TextView) binding.tvDesktopSleepScreen).setVisibility(View.VISIBLE);
+            }
         }
 
         // This check is independent of the one above; a value such as 1 or -1 matches neither.
